When a message send fails, the failure screen is a dead end: the only thing the player can do is close it, which throws them out of the purchase and makes them start again from the beginning. A failed send is often temporary, so the player should be able to try again straight from the failure screen, a limited number of times. The screen should also say how many tries remain, show which retry is in progress while sending, and say plainly when no tries are left. Nothing about successful purchases or the payment screen path should change.

The send path in this class is a small state machine on sendState. In state 0 the InputPanel takes the keys. When handleKey returns 0 and the panel reports isComplete, sender.send(noteIndex) is called and the state moves to -2, where update polls sender.update. A failure comes back from the Sender as onSendResult(-1), which only sets sendState to -1 and re-enables the soft keys. From there keyPressed does one thing: if the key is 18 it closes the screen and tells keyHandler.onClosed. Every other key is swallowed, because keyPressed always returns true.

So once a send has failed there is no way back into the send. The player has to close the screen, and the caller has to set up a new screen and start the whole flow again. The class even has a retries field for this. It is public, it is set to 0 in the constructor, and onDialogResult sets it to 0 again in the -4 branch. Nothing ever increments it or reads it. The counter is there but no logic uses it, and that is the gap I want to close.

What I want is a retry that the player chooses from the failure screen, not an automatic resend. The Sender reports failure by calling back into onSendResult from inside its own processing. Sending again from inside that callback would re-enter the Sender while it is still busy, and to make that safe I would need a new waiting state with a delay counter polled in update. A retry the player starts also avoids firing extra sends on their behalf without them knowing. So onSendResult stays exactly as it is: -1 still only moves the state to -1, and the soft keys are still re-enabled in both cases. Its doc comment stays true.

For the confirm key I reuse what state 0 already treats as confirmation: panel.handleKey returning 0 while panel.isComplete is true. I don't know the raw key code behind that, and handleKey is where that knowledge already lives, so sending the key through the panel keeps the two sends consistent. Key 18 is checked first and closes exactly as it does today, so it never reaches the panel. Any other key in the failure state goes to the panel. Only a 0 together with a complete panel, while retries remain, starts another send. In that case retries goes up by one, sender.send(noteIndex) is called again and the state goes back to -2. That last step is the same as the first send.

The limit lives in a private constant, MAX_RETRIES, set to 3. It counts extra attempts after the first send. So a send gets at most four tries in total. A small private canRetry, retries < MAX_RETRIES, is used by both keyPressed and draw, so the input logic and the screen text can't drift apart. I put it next to canLeave, which is the other small yes/no helper on this screen.

The count has to start fresh for each new send from input state 0, so that branch sets retries to 0 just before it calls sender.send. destroy also clears it. close calls destroy, so any way the screen closes leaves no old count for the next use of the object. onDialogResult keeps its own reset unchanged. I leave start alone. It drives the payment-screen path, which ends in onFinish and close, so the retry count does not matter there, and destroy already covers it.

The drawing changes stay in the two cases that mention sending. In the -2 case the "发送中..." line is kept. When retries is above 0, a second line at y 40 shows the retry number against the limit, such as "重试 1/3". A first attempt therefore looks exactly as it does today. In the -1 case the failure line stays where it is. Under it, at y 40, goes either a prompt to press confirm with the remaining count or a line saying the retries are used up. The soft key drawing with drawKey(g, 4, false) is kept after it. The new text uses the same escaped Chinese style, the same colour 0 and the same x of 20 as the lines already there.

Here is a concrete case. Today, if the first send fails, the screen shows "发送失败" with the soft key, and a confirm key does nothing. Only key 18 leaves. With the change, the same failure shows the failure line plus a prompt saying three tries remain. A confirm with a complete panel makes retries 1, sends again, and shows "重试 1/3" under "发送中...". If the Sender fails again, the prompt says two remain.

At the limit the behaviour falls back to what happens now. After the third retry fails, retries is 3, canRetry is false, and the failure screen says the retries are used up. keyPressed then ignores everything except key 18, because the && chain stops at canRetry before the panel is consulted. So for an exhausted send the key handling is the same as today's failure state.

A success after a retry follows the normal path. onSendResult with the item index counts the purchase, shows the result, calls keyHandler.onBought, saves and sets sendState to -4. onDialogResult then closes the screen, since canLeave is false. A retry can only be started from state -1, so a success can never be counted twice through this path. And sender.send is only ever called from state 0 or state -1, never while a send is in flight in -2.

There is one edge I accept. In the failure state, keys other than 18 now reach panel.handleKey, and that call may change what the panel holds. The isComplete check guards the resend, so an edit that leaves the panel incomplete just means the player has to finish it before confirming. The panel was complete when the first send started, so in the usual case a plain confirm is enough. A -2 from the panel in the failure state is still ignored, as any non-18 key is today, so cancelling still needs key 18.

I also need to fix the comments that the change makes false. The keyPressed doc says that after a failure only key 18 closes. It now has to say that key 18 closes and that a confirmed, complete panel sends again while retries remain, and that starting from state 0 resets the count. The class header says -1 means failure and nothing more, so it gains a sentence about retrying from the failure screen.

Callers see little change. SoftKeys still builds the screen, sets keyHandler and calls start, and the payment screen path is untouched. The Sender still reports failure through onSendResult(-1) and gets the same state change. GameState still reads sending, and that field changes as before. retries stays public and keeps its name. A test should pin down that a fresh failure leaves retries at 0 and canRetry true, and that a confirm in state -1 moves to -2 with retries at 1. After three failed retries a confirm must leave the state at -1, while key 18 still calls close and onClosed. Starting a new send from state 0 must reset the count to 0.

@@ -3,8 +3,9 @@
  * the attempt. The payment outcome returns through onFinish. On success it counts the item,
  * applies it through showResult and keyHandler, saves, and shows a confirmation dialog; in every
  * case it then closes the screen. A second path sends through Sender from an InputPanel, polled in
- * update while sendState is -2, with -1 meaning failure. sending stays true from start until
- * destroy.
+ * update while sendState is -2, with -1 meaning failure. A failed send can be tried again from
+ * the failure screen a limited number of times, and the screen shows how many tries remain.
+ * sending stays true from start until destroy.
  */
 package unnamed;
 
@@ -84,7 +85,9 @@
 
     /**
      * Always consumes the key. In input state 0, a -2 from the panel cancels, and a 0 with a
-     * complete panel starts the Sender. After a failure, only key 18 closes.
+     * complete panel starts the Sender with a fresh retry count. After a failure, key 18 closes;
+     * while retries remain, a 0 from the panel with a complete panel sends again, up to
+     * MAX_RETRIES extra attempts.
      */
     public final boolean keyPressed(int i)
     {
@@ -98,14 +101,24 @@
             } else
             if(j == 0 && panel.isComplete())
             {
+                retries = 0;
                 sender.send(noteIndex);
                 sendState = -2;
             }
         } else
-        if(sendState == -1 && i == 18)
-        {
-            close();
-            keyHandler.onClosed(noteIndex);
+        if(sendState == -1)
+        {
+            if(i == 18)
+            {
+                close();
+                keyHandler.onClosed(noteIndex);
+            } else
+            if(canRetry() && panel.handleKey(i) == 0 && panel.isComplete())
+            {
+                retries++;
+                sender.send(noteIndex);
+                sendState = -2;
+            }
         }
         return true;
     }
@@ -163,6 +176,14 @@
         SoftKeys.clear();
     }
 
+    /**
+     * A failed send may be tried again while fewer than MAX_RETRIES retries have been made for it.
+     */
+    private final boolean canRetry()
+    {
+        return retries < MAX_RETRIES;
+    }
+
     private final boolean canLeave(int i)
     {
         return false;
@@ -183,11 +204,20 @@
         case -2:
             g.setColor(0);
             g.drawString("\u53D1\u9001\u4E2D...", 20, 20, 0);
+            if(retries > 0)
+                g.drawString("\u91CD\u8BD5 " + retries + "/" + MAX_RETRIES, 20, 40, 0);
             return;
 
         case -1:
             g.setColor(0);
             g.drawString("\u53D1\u9001\u5931\u8D25", 20, 20, 0);
+            if(canRetry())
+            {
+                g.drawString("\u6309\u786E\u5B9A\u952E\u91CD\u8BD5\uFF0C\u5269\u4F59" + (MAX_RETRIES - retries) + "\u6B21", 20, 40, 0);
+            } else
+            {
+                g.drawString("\u91CD\u8BD5\u6B21\u6570\u5DF2\u7528\u5B8C", 20, 40, 0);
+            }
             SoftKeys.drawKey(g, 4, false);
             return;
 
@@ -203,6 +233,7 @@
     {
         sendState = 0;
         sending = false;
+        retries = 0;
         SoftKeys.startMusic();
     }
 
@@ -258,6 +289,10 @@
     private PaymentScreen dialog;
     public int type;
     public int retries;
+    /**
+     * Extra sends allowed after a failure, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
     public KeyHandler keyHandler;
 
 }
